Each member writes a line when a service starts, when one stops and when a group member disappears, but it never combines them. To learn which services are up at some point, a reader has to replay the whole log by hand, and has to work out which services went down with a lost member. We want each member to keep track of the services it has heard start, and from which member, and to log that overview whenever it changes. The existing log lines and the way members are created should stay as they are.

The three callbacks that matter here each handle one event in isolation. The start callback logs the service type, the instance and the sender. The stop callback logs the same for a service going away. The lost-member callback logs only the address and the physical address. Once a callback returns, the member has forgotten the event, so the question a cluster example ought to answer, what is running now and where, can only be settled by reading the log from the top.

The lost-member case is the weakest. Its line names an address and no service, so a reader has to search back for every start that came from that address and subtract any stops. The information has already passed through the object by then; it just was not kept. That makes this a matter of remembering a little state, and no new message between members is needed.

The main choice is how to key that state. A map from service name to address looks natural, but it assumes that a type and instance pair exists once in the group. Two processes can easily start the same pair, and then a stop from one would erase the other. I key by sender address instead, with a sorted set of type/instance names under each address. This also suits the lost-member callback, which receives an address and can drop everything belonging to it in one removal.

Take a start for type TypeX, instance one, from address A, then the same pair from address B, and then the loss of A. Today that gives two start lines and one line with A and its physical address. With the new state the overview after the second start has both A and B, each with TypeX/one. When A is lost, an extra line says that TypeX/one went with it, and the overview then reads {B=[TypeX/one]}. A map keyed by name would have held one entry and lost track of one of the two.

A stop removes the name only from the set of the member that sent it, and when that set becomes empty the address goes too, so the overview never shows an address with nothing behind it. I rely on the address given to the stop callback being equal to the one given at start for the same member. That is probably so, since it is passed as the sender in both cases, but it is worth confirming on a real group.

There is one limit to be honest about. A member only knows the starts that reach it, so services that were already up before it joined are probably absent from its overview. Asking the others for their state would fix that, but it would need a new exchange in the group, which is far more than this example should carry. The field comment states the limit. A stop for a service whose start was never heard changes nothing, and it gets a short line saying so in place of an unchanged overview.

The same reasoning covers a repeated start. Adding a name already in the set has no effect, so a service that announces itself twice from one address still appears once, and a single stop clears it. The overview is logged after every start regardless, which keeps the start callback simple at the cost of an occasional identical line.

Group callbacks probably arrive on threads owned by the messaging library, and possibly on more than one. Changing a set inside a map is a compound step, so I guard each access with a lock on the map rather than depend on a concurrent map. A plain HashMap also accepts a null address, which a concurrent one would reject with an exception in the middle of a callback. The text is built under the lock and logged after it is released, so slow log output does not hold up another callback.

Nothing changes for code that creates members. The other example constructs two of them with a type and an instance and calls init on the first, and both the constructor and the callback signatures keep their form. The field is set by its initialiser, which runs once the superclass constructor has returned; the logger beside it already depends on no callback coming earlier. The existing messages keep their text, and the overview comes as additional info lines after them. The comment at the top of the file describes what members log, so it should mention this as well.

A test should drive the callbacks directly with two distinct addresses. It should pin down that the same pair started from both survives a stop from one, that losing an address clears all of its services and no others, that a lost member without known services adds no overview, and that an unknown stop leaves the state alone.

@@ -4,7 +4,9 @@
  * name of the form type/instance. In main, serviceStart first performs the still pending init and
  * then broadcasts through the GroupServiceHandler; without an active cluster resource it returns
  * null and sends nothing. The start, stop and notification callbacks take optional service data
- * from the message header and log the sender.
+ * from the message header and log the sender. Each member also remembers the services it has heard
+ * start, grouped by sender, forgets them on stop or when the sender is lost, and logs that overview
+ * when it changes.
  */
 package com.lanbelor.groups.test;
 
@@ -17,6 +19,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,6 +40,13 @@
    * any of them can log.
    */
   private Logger l = null;
+
+  /**
+   * Running services ("type/instance") by the address of the member that announced them. Holds only
+   * starts this member has received itself, so services started before it joined can be missing.
+   * Every access synchronizes on the map.
+   */
+  private final Map<Address,Set<String>> announcedServices = new HashMap<Address,Set<String>>();
   
   public ServiceMemberExample(String serviceType,String serviceInstance) throws Exception 
   {
@@ -59,6 +71,16 @@
   public void lostMemeber(Group group,Address addr,PhysicalAddress addr_) 
   {
     l.info("lostMemeber, addr :"+addr+" / "+addr_);
+    Set<String> lostServices;
+    synchronized(announcedServices)
+    {
+      lostServices = announcedServices.remove(addr);
+    }
+    if(lostServices != null)
+    {
+      l.info("lostMemeber, services gone with it :"+lostServices);
+      logAnnouncedServices();
+    }
   }
 
 
@@ -76,6 +98,17 @@
   {
     HashMap<String,String> serviceInfo = (HashMap<String, String>)optionalHeaderObj.getValue();
     l.info("****** received serviceStart for service serviceType :"+serviceType+", serviceInstance :"+serviceInstance+", from member :"+senderAddr);
+    synchronized(announcedServices)
+    {
+      Set<String> services = announcedServices.get(senderAddr);
+      if(services == null)
+      {
+        services = new TreeSet<String>();
+        announcedServices.put(senderAddr,services);
+      }
+      services.add(serviceType+"/"+serviceInstance);
+    }
+    logAnnouncedServices();
   }
   
   /**
@@ -88,6 +121,34 @@
     // The header is optional on stop, so serviceInfo stays null when none was sent.
     if(optionalHeaderObj != null)serviceInfo = (HashMap)optionalHeaderObj.getValue();
     l.info("****** received serviceStop for service serviceType :"+serviceType+", serviceInstance :"+serviceInstance+", from member :"+originalSenderAddr);
+    boolean known = false;
+    synchronized(announcedServices)
+    {
+      // Only the sender's own entry goes; the same service may still run on another member.
+      Set<String> services = announcedServices.get(originalSenderAddr);
+      if(services != null)
+      {
+        known = services.remove(serviceType+"/"+serviceInstance);
+        if(services.isEmpty())announcedServices.remove(originalSenderAddr);
+      }
+    }
+    if(known)
+      logAnnouncedServices();
+    else
+      l.info("serviceStop, no start was heard for this service from this member");
+  }
+
+  /**
+   * Logs the services currently known to run, grouped by member address.
+   */
+  private void logAnnouncedServices()
+  {
+    String overview;
+    synchronized(announcedServices)
+    {
+      overview = announcedServices.toString();
+    }
+    l.info("running services by member :"+overview);
   }
 
   public void serviceNotification(Group group,Address originalSenderAddr,PhysicalAddress physicalSrcAddr,String serviceType,String serviceInstance,MessageHeader optionalHeaderObj,Message optionalMsgBuffer)
